The Up button on the GDPR screen is routed deliberately: back to registration with the user's entered data when opened from there, otherwise home. The system Back key ignores this routing and just takes the default path, so the two "back" gestures can lead to different places. Back should follow the same destination as Up, keeping the default behaviour only when the origin is unknown.

Today the destination logic lives entirely inside onOptionsItemSelected, under the android.R.id.home check. It switches on redirectedFromActivity. For 1 it unwraps the Parceler-wrapped "newUserEntity" extra and calls navigator.navigateToRegistrationActivity. For 2 it calls navigator.navigateToHome. Nothing in this class handles the hardware or gesture Back, so that key probably falls through to the activity's default handling unless the base class overrides it. A user who came from registration therefore gets the registration screen with their data through Up, but whatever the default stack behaviour gives through Back. That is the gap.

I want the routing in one place so both entry points share it. I'll move the switch into a private helper that reports whether it found a known destination: true for 1 and 2, false from a default branch. onOptionsItemSelected keeps its current contract. It calls the helper for the home item and returns true whatever the outcome, because that is what it does today for unknown values, and its comment stays accurate. A new onBackPressed override calls the same helper and falls back to super.onBackPressed() only when the helper returns false. I could have copied the switch into onBackPressed, but two copies of the registration branch, with its extra unwrapping, would drift apart. Throwing on unknown values is no good either, since Up tolerates them quietly now.

Take an intent with "redirected_from" set to 1. Up leads to the registration screen with the unwrapped NewUserEntity, both now and afterwards. Back currently takes the default path, and afterwards it also calls navigateToRegistrationActivity with the same entity. With no extra at all, initState defaults the value to 2, so Back goes through navigateToHome just like Up. With "redirected_from" set to 5, Up still navigates nowhere and still returns true. Back hits the default branch and calls super.onBackPressed(), so it behaves as it does today and the user is never stuck on the screen.

There are some edge cases. redirectedFromActivity is an Integer that gets unboxed in the switch. initState always assigns it before any user input can arrive, so the helper sees the same value the old switch did. Neither navigation branch finishes this activity, and I am not adding that; for 1 and 2, Back will behave exactly as Up already does. onBackPressed is deprecated on newer platform levels, but it is still dispatched, and it keeps this change inside the file without registering a dispatcher callback. The comment in initState says a missing extra makes "the Up button" lead home. That now holds for Back too, so I will reword it.

A test should pin down a few cases. Back with redirected_from 1 triggers the registration navigation with the unwrapped entity. Back with the extra absent triggers the home navigation. Back with an unrecognised value reaches the default Back handling instead of doing nothing. Up with an unrecognised value still reports the item as handled without navigating.

@@ -40,7 +40,7 @@
     protected void initState(Bundle savedInstanceState) {
         super.initState(savedInstanceState);
         // The intent is read only while the field is still unset. A missing "redirected_from"
-        // extra defaults to 2, so the Up button then leads home.
+        // extra defaults to 2, so the Up button and the system Back key then lead home.
         if (redirectedFromActivity == null) {
             redirectedFromActivity = getIntent().getIntExtra("redirected_from", 2);
         }
@@ -60,25 +60,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // 1 = opened from registration, 2 = opened from home
-            switch (redirectedFromActivity) {
-                case 1:
-                    // The registration data travels as a Parceler-wrapped parcelable under
-                    // "newUserEntity" and is unwrapped before it is handed back to the
-                    // registration screen.
-                    NewUserEntity newUserEntity = Parcels.unwrap(getIntent().getParcelableExtra("newUserEntity"));
-                    navigator.navigateToRegistrationActivity(newUserEntity);
-                    break;
-                case 2:
-                    navigator.navigateToHome();
-                    break;
-            }
+            navigateToOrigin();
             // Values other than 1 and 2 match no case and navigate nowhere, yet the press is still
             // reported as handled.
             return true;
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key leads to the same screen as the Up button. Only when the origin is
+        // unknown does it fall back to the default behaviour.
+        if (!navigateToOrigin()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Navigates to the screen recorded in redirectedFromActivity.
+     *
+     * @return false if the value names no known screen and nothing was done
+     */
+    private boolean navigateToOrigin() {
+        // 1 = opened from registration, 2 = opened from home
+        switch (redirectedFromActivity) {
+            case 1:
+                // The registration data travels as a Parceler-wrapped parcelable under
+                // "newUserEntity" and is unwrapped before it is handed back to the
+                // registration screen.
+                NewUserEntity newUserEntity = Parcels.unwrap(getIntent().getParcelableExtra("newUserEntity"));
+                navigator.navigateToRegistrationActivity(newUserEntity);
+                return true;
+            case 2:
+                navigator.navigateToHome();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
